A subject row shows only the part of its name before the first colon, so "Maths: Algebra" appears as "Maths" and the rest cannot be seen anywhere on this screen. A name with nothing but spaces before its colon gives a blank row. Users should be able to see a subject's full name without opening it, and no row should appear with an empty title.

In the adapter's getView the row title comes from splitting the list entry on ":" and taking element 0. This deliberately hides any suffix, but nothing else on the screen shows it. The click handler saves the full entry to preferences and then leaves for the link screen, so the user never sees it here. When the text before the colon is empty or only spaces, element 0 is empty or blank, and the row appears with no readable title. A lone ":" is worse. Java's split drops trailing empty strings, so it returns an empty array and indexing [0] throws. That exception is probably swallowed by the surrounding catch, which would also skip attaching the click listener.

I want to keep the short title, since the colon split is clearly intentional. I will add a long press that shows the whole name as a toast, using the same result list and the v.getId() position that the click handler already relies on. I considered changing the title to show the full text everywhere, but that undoes the existing design. A second line in the row would need layout changes outside this class. A toast also matches how the screen already reports "Subject not found!" and the no-data messages.

The long-click listener returns true, so the event is consumed and the normal click does not also fire and navigate away. It does not touch mLastClickTime, because it opens nothing. It sits inside the same block as the click listener, guarded by v_arr_SUBLINKID.size()!=0, so the "No Items" placeholder row gets no long press. I also check getID against result.size() before reading the list, since the view id doubles as the index. For the title I start from the full entry and switch to splitID_Name[0] only when the array has at least one element and that element is not blank after trimming. That gives a visible title for ": Algebra" and for ":" without changing ordinary names. The comment near the split is updated to describe this.

Examples make the difference clear. For "Maths: Algebra" the row still reads "Maths", and a long press now shows "Maths: Algebra" where before it acted as an ordinary click. For ": Algebra" split gives "" and " Algebra", so today the title is empty. Now the row reads ": Algebra". For "Physics" both versions show "Physics", and a long press repeats it.

A test should pin down several things. The title for "Maths: Algebra" stays "Maths". A blank or colon-only prefix falls back to the full entry. A long press shows the full entry and does not start R1_Link or change v_SelSubLinkID. The placeholder row has no long-click behaviour. The stored preferences and the click path are unchanged.

@@ -437,11 +437,16 @@
                     String lstItems = result.get(position);
                     String rowExId = exID.get(position);
                     // Only the text before the first colon is shown, so a name "Maths: Algebra"
-                    // appears as "Maths".
+                    // appears as "Maths"; a long press on the row shows the whole name. When
+                    // nothing but spaces comes before the colon, as in ": Algebra", the whole
+                    // name is shown so the row is never left blank.
                     String[] splitID_Name = lstItems.split(":");
                     String[] splitIDs = rowExId.split(":");
 
-                    holder.title.setText(splitID_Name[0]);
+                    String shownTitle = lstItems;
+                    if (splitID_Name.length > 0 && !splitID_Name[0].trim().isEmpty())
+                        shownTitle = splitID_Name[0];
+                    holder.title.setText(shownTitle);
                 }
 
                 //set onclick listener
@@ -495,6 +500,19 @@
                                 }
                             }
                         });
+
+                        // A long press shows the full subject name, including any text after a
+                        // colon that the row title leaves out. It consumes the event, so the
+                        // link screen is not opened and the click time is left untouched.
+                        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                int getID = v.getId();
+                                if (getID >= 0 && getID < result.size())
+                                    Toast.makeText(Y_SystemInfo.context, result.get(getID), Toast.LENGTH_LONG).show();
+                                return true;
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
